When tracing is enabled, binding an item to a new holder reports a duration only for releasing the previous holder. Handing the item to the child, probably the costlier half, goes unmeasured.

The release figure is unreliable too: it includes the time spent in end listeners, and binds that overlap can take each other's start time.

Report the child's rebind as a second sample named "rebind", only when there is a child. Keep the name "default" for the release, make it cover the release alone, and keep overlapping binds apart. Listeners should still hear only about the release.

With tracing enabled, bindHolder does two pieces of work that matter for cost: it calls unbindHolder to let go of the previous holder, and it calls child.rebind to hand the item to the child proxy. Only the first piece is timed. A slow bind whose time goes into the child therefore leaves no sign in the reported samples, and a reader of those samples could conclude that binding is cheap.

The release timing has a problem of its own. The start time is not kept by the bind that read it. A posted block stores it in TraceRecorder.startTimes() under keyOf(TraceScope, "default"), and a second posted block later removes it from there. Nothing in that key identifies the binder or the call, so every instance of this class uses the same entry.

Take two binds on different threads, and assume that posted blocks run in the order they are posted. Bind A reads a start of 100, bind B reads a start of 110, A ends at 130 and B ends at 150. Under the present code B's start overwrites A's, so A's end block removes 110 and reports 20 instead of 30. B's end block then finds no entry and returns without reporting, so its 40 is lost. The code already records whether the work ran on the main thread, so binding on other threads is probably something it expects.

There is a smaller distortion as well. endTime is read after the loop that calls listener.onEnd, so whatever the listeners do is counted as release time. If unbindHolder runs from 100 to 130 and the end listeners take another 12, the sample says 42. The start side does not have this problem, because startTime is read after the onStart loop.

The simplest way to add the second measurement is to repeat the start and end blocks around child.rebind with another name. I reject that because it copies some thirty lines and carries the shared entry into a place where it does more harm. A child's rebind may well bind a nested list, which would run another bindHolder inside the outer one. The inner rebind would overwrite and then consume the outer start, and the outer sample would disappear even on a single thread.

Making the key unique per binder would also separate the entries, but it still leaves a start behind in the map whenever the measured step throws. Since each step starts and ends within one call, the map is not needed at all. I put the measurement in a private function, measure, that takes the sample name and the step. It keeps startTime as a local value, and only the finished figures go into the posted block. In the example above, A reports 30 and B reports 40, whatever the order of the blocks.

I make measure inline because bindHolder runs for every item shown, and tracing is probably off most of the time. Without inlining, each bind would allocate a lambda for each step just to find out that nobody is measuring. With inlining, an untraced bind pays for a few switch checks and no clock reads.

The switches have to behave as they do today. Both TraceConfig.isEnabled() and DurationReporter.isEnabled(TraceScope) must be on before the step for a start to be read, and both are read again after it. The posted block checks DurationReporter once more, so turning reporting off before the block runs still drops the sample. If reporting is turned on halfway through a step, startTime is null and nothing is reported. The thread check stays outside the posted block, because inside it the answer would describe the thread that runs the block.

Listeners need a decision. onStart and onEnd receive only TraceScope, so a listener could not tell a rebind from a release if it were called for both, and anyone pairing or counting those calls would see twice as many. I leave the listener calls around the release alone. The one difference there is that the release sample is now posted before the onEnd loop instead of after it, which is what keeps listener time out of the figure: the earlier example gives 30 rather than 42.

The child is optional, so the rebind is measured inside child?.let. A binder without a child reports no rebind sample, which is better than a stream of near-zero durations that would pull averages down. The release keeps being measured on every traced bind, including the first one, where there is no old holder to clear. I keep the name "default" for it because dashboards or filters may already rely on that name, and I put both names in constants with a comment explaining the odd one.

Two effects outside this class deserve a check. Whatever receives samples from DurationReporter now gets two per bind for TraceScope when there is a child, so a consumer that ignores the name would mix them. Also, if other code reads the "default" entry of TraceRecorder.startTimes() for TraceScope, it no longer finds one written from here. I think that is unlikely, since the entry is removed as soon as the end block runs. The constructor and the public functions keep their signatures, so the container and the proxyer that create and hold binders are unaffected.

A test should use a controllable clock and a queue that holds posted blocks. It should pin that a traced bind with a child reports "default" and then "rebind", each with its own duration, and that a bind without a child reports only "default". It should advance the clock inside onEnd and check that neither figure grows. A child whose rebind binds a second binder should yield a rebind sample for both, with the outer one at least as long as the inner. Finally, turning reporting off before the queue drains should yield no samples, and listeners should see exactly one onStart and one onEnd per bind.

@@ -1,7 +1,8 @@
 /*
  * Links an item view proxy to the holder it is bound to at the moment. bindHolder unbinds the
- * previous holder first, timing that step when tracing is enabled. It then registers itself on the
- * new holder and rebinds the child proxy with the item. update, destroy and detach pass straight
+ * previous holder first, then registers itself on the new holder and rebinds the child proxy with
+ * the item. When tracing is enabled, the unbind and the rebind are timed as two separate samples.
+ * update, destroy and detach pass straight
  * to the child, and every child call is skipped when no child was given.
  */
 package list.holder
@@ -23,6 +24,12 @@
     val child: ViewHolderProxy<R, ITEM>? = null,
     val customHostTypeToken: String? = null,
 ) {
+    private companion object {
+        // The release was the first step to be timed and keeps the name it has always reported.
+        const val RELEASE_SAMPLE = "default"
+        const val REBIND_SAMPLE = "rebind"
+    }
+
     private var holder: IVMProxyHolder<R, ITEM>? = null
 
     /**
@@ -43,52 +50,27 @@
                     listener.onStart(TraceScope)
                 }
             }
-            // The start time is read now but stored only inside the posted block, under the scope
-            // key for the name default.
-            if (DurationReporter.isEnabled(TraceScope)) {
-                val startTime = TraceRecorder.now()
-                TraceRecorder.post {
-                    TraceRecorder.startTimes()[TraceRecorder.keyOf(TraceScope, "default")] = startTime
-                }
-            }
         }
         // Clears this binder from the old holder and releases the child before the new holder
         // takes its place.
-        unbindHolder()
-        // Trace end of releasing the previous holder and report the duration
+        measure(RELEASE_SAMPLE) { unbindHolder() }
+        // Trace end of releasing the previous holder
         if (TraceConfig.isEnabled()) {
             if (TraceRecorder.listeners().size > 0) {
                 for (listener in TraceRecorder.listeners()) {
                     listener.onEnd(TraceScope)
                 }
             }
-            if (DurationReporter.isEnabled(TraceScope)) {
-                val endTime = TraceRecorder.now()
-                // The thread is checked here, outside the posted block, so the check applies to
-                // the thread that did the unbind.
-                val isMainThread = Thread.currentThread() == Looper.getMainLooper().thread
-                TraceRecorder.post {
-                    // Removing the entry consumes the stored start, and without one nothing is
-                    // reported; for example, a start of 100 and an end of 130 report 30.
-                    val startTime = TraceRecorder.startTimes().remove(TraceRecorder.keyOf(TraceScope, "default")) ?: return@post
-                    // Checked again inside the block, so turning reporting off in between drops
-                    // the sample.
-                    if (!DurationReporter.isEnabled(TraceScope)) {
-                        return@post
-                    }
-                    val duration = endTime - startTime
-                    val sample = DurationSampleImpl(1)
-                    sample.setDuration(duration)
-                    sample.setName("default")
-                    sample.setMainThread(isMainThread)
-                    DurationReporter.report(TraceScope, sample)
-                }
-            }
         }
         // The binder is set before the holder is stored, so a later unbind can clear it.
         newHolder.setBinder(this)
         holder = newHolder
-        child?.rebind(position, newHolder, item, payload, onItemChange, onGetPosition)
+        // Without a child there is nothing to rebind, so no sample is reported for it.
+        child?.let { proxy ->
+            measure(REBIND_SAMPLE) {
+                proxy.rebind(position, newHolder, item, payload, onItemChange, onGetPosition)
+            }
+        }
     }
 
     fun update(position: Int, item: ITEM, payloads: List<Any>?) {
@@ -109,4 +91,33 @@
         holder = null
         child?.let { it.release() }
     }
+
+    private fun isMeasuring() = TraceConfig.isEnabled() && DurationReporter.isEnabled(TraceScope)
+
+    /**
+     * Runs [step] and reports its duration under [name]. The start time stays local to the call,
+     * so nested or concurrent binds cannot mix theirs up.
+     */
+    private inline fun measure(name: String, step: () -> Unit) {
+        val startTime = if (isMeasuring()) TraceRecorder.now() else null
+        step()
+        if (startTime == null || !isMeasuring()) {
+            return
+        }
+        val endTime = TraceRecorder.now()
+        // The thread is checked here, outside the posted block, so the check applies to the
+        // thread that ran the step.
+        val isMainThread = Thread.currentThread() == Looper.getMainLooper().thread
+        TraceRecorder.post {
+            // Checked again inside the block, so turning reporting off in between drops the sample.
+            if (!DurationReporter.isEnabled(TraceScope)) {
+                return@post
+            }
+            val sample = DurationSampleImpl(1)
+            sample.setDuration(endTime - startTime)
+            sample.setName(name)
+            sample.setMainThread(isMainThread)
+            DurationReporter.report(TraceScope, sample)
+        }
+    }
 }
